The account screen always opens on the login page. A caller that already knows the user wants to register or to recover a password has no way to say so, and the user has to find the link on the login page and tap again. Let whoever launches the screen ask for the register page or the password recovery page as the first one shown. A launch that asks for nothing, or for something that is not one of those two pages, must still open on login. Close and back keep their present rule from whichever page comes first.

Today initView decides the first page by itself. It adds login_fragment and shows it, then adds register_fragment and retriever_fragment and hides both, all in one transaction. Nothing in that setup looks at the launching intent, so the screen has one entry point. The pages behind it can only be reached by a fragment sending a code once the screen is already up.

The need is a way for the launcher to name a page. The class already has public names for the two that matter, CODE_REGISTER and CODE_RETRIEVER, so I reuse them as values of a new int extra, EXTRA_START_PAGE. Exposing the raw list indices would be shorter, but it would tie callers to the order in which initView fills fragments. The codes keep that order private. The comment above the codes says they only have meaning inside the switch in sendMessage, which stops being true for these two, so it has to be reworded.

I translate the extra in a small getStartPosition method: 1000 gives index 1, 1001 gives index 2, and everything else gives 0. I considered passing the extra straight to sendMessage after setup, but the header comment says CODE_LOGIN opens MainActivity and ends the screen. An intent carrying 1002 would then skip login altogether, which nobody would expect from a choice of start page. It would also mean showing login first and switching away from it immediately. A separate mapping that accepts only two codes avoids both problems.

For showing the page, I drop the hand-written add, show and hide calls and let initView call showFragment with the start index. That method opens its own transaction and adds any fragment that is not yet attached. On the first call that means all three, in list order. Keeping the explicit lines would need a condition on each of them and would repeat a loop the class already has. I extend the comment beside the isAdded check, so that a later reader does not take the branch for a mere safety net and remove it.

The index also has to be stored in fragmentPosition, not just shown. The close button and the back key both read that field: on login they finish the activity, and elsewhere they return to login. If I showed register while the field still held 0, the first press of back would close the screen as though the user were on login. Assigning the field before calling showFragment keeps the two in step. I did consider having back finish at once when register was the entry page, but that would give the same page two different exits, and a user who backs out of registering may well want to sign in instead.

Take an intent with EXTRA_START_PAGE set to CODE_REGISTER. Under the present lines the extra is ignored, login is shown and fragmentPosition stays at its default of login. Under the new lines getStartPosition returns 1, register is shown, the other two are hidden and fragmentPosition is 1. With no extra, getIntExtra falls back to 0, which matches neither case, so the result is index 0 and login, as now. PersonalFragment launches the screen with a plain intent naming only the activity class, so it should keep landing on login.

CODE_BINDPHONE deserves a mention because it sounds like a page. The list holds only three fragments, and none of them is for binding a phone, so 1004 falls to the default and opens login instead of pointing past the end of the list. If the activity is recreated, the same intent is normally delivered again, so the requested page is chosen again.

A test should launch with no extra, with each of the two accepted codes, and with CODE_LOGIN and CODE_BINDPHONE, checking each time that exactly one fragment is visible and that it is the right one. It should also press back after a register start and expect the login page with the activity still open, then press back again and expect it to finish. That second part guards the recorded index, which a check of visibility alone would miss.

@@ -2,6 +2,7 @@
  * Host screen that stacks the login, register and retrieve-password fragments in one container and
  * shows one at a time. Fragments report through sendMessage with the CODE_ constants. The activity
  * maps each code to a page index, shows that page and records the index in fragmentPosition. The
+ * launching intent may carry EXTRA_START_PAGE to open on register or retrieve, not login. The
  * close button and the back key both read fragmentPosition: on the login page they finish the
  * activity, and elsewhere they return to login. CODE_LOGIN instead opens MainActivity and ends
  * this screen.
@@ -31,13 +32,21 @@
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener,OnFragmentClickListener {
 
     /**
-     * Message codes that fragments pass to sendMessage; they only have meaning inside its switch.
+     * Message codes that fragments pass to sendMessage. CODE_REGISTER and CODE_RETRIEVER are also
+     * accepted as values of EXTRA_START_PAGE; the others only have meaning inside the switch.
      */
     public static final int CODE_REGISTER = 1000;//去注册
     public static final int CODE_RETRIEVER = 1001;//忘记密码
     public static final int CODE_LOGIN = 1002;//去登录
     public static final int SUCCESS_RETRIEVER = 1003;//找回密码成功
     public static final int CODE_BINDPHONE = 1004;//去绑定手机号
+
+    /**
+     * Optional int extra of the launching intent that selects the page shown first: CODE_REGISTER
+     * or CODE_RETRIEVER. Without it, or with any other value, the screen opens on login.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";//启动时显示的页面
+
     private FragmentTransaction fragmentTransaction;
     /**
      * The order of this list defines the indices used by showFragment: 0 is login, 1 is register
@@ -64,21 +73,35 @@
      */
     private void initView() {
 
-        // All three fragments are added once in a single commit, with login shown and the other
-        // two hidden.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragments.add(login_fragment);
         fragments.add(register_fragment);
         fragments.add(retriever_fragment);
 
-        fragmentTransaction.add(R.id.fragmentLayout, login_fragment).show(login_fragment);
-        fragmentTransaction.add(R.id.fragmentLayout, register_fragment).hide(register_fragment);
-        fragmentTransaction.add(R.id.fragmentLayout, retriever_fragment).hide(retriever_fragment);
-        fragmentTransaction.commit();
+        // showFragment adds all three fragments in a single commit, with the start page shown and
+        // the other two hidden. The index is recorded too, because close and back depend on it.
+        fragmentPosition = getStartPosition();
+        showFragment(fragmentPosition);
 
         bt_close = (ImageView) findViewById(R.id.login_close);//关闭界面
         bt_close.setOnClickListener(this);
 
+    }
+
+    /**
+     * 根据启动参数获取首先显示的页面
+     * @return index into fragments; login unless the intent asks for register or retrieve
+     */
+    private int getStartPosition() {
+        switch (getIntent().getIntExtra(EXTRA_START_PAGE, 0)) {
+            case CODE_REGISTER://直接显示注册fragment
+                return 1;
+
+            case CODE_RETRIEVER://直接显示找回密码fragment
+                return 2;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -112,7 +135,8 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // Any fragment that is not yet attached is added before it is shown or hidden, so show
-            // and hide always act on an attached fragment.
+            // and hide always act on an attached fragment. On the first call, made by initView,
+            // this adds all of them.
             if (!fragments.get(i).isAdded()){
                 fragmentTransaction.add(R.id.fragmentLayout, fragments.get(i));
             }
